The non-mobile login screen forgets everything between visits. The auto-login check box is shown, and the screen already holds a preferences object, but nothing in this screen reads or writes either. So the box returns to its layout default every time, and the user has to type the 11-digit phone number again.

The screen should remember whether the box was ticked. While it is ticked, it should pre-fill the phone number from the last login attempt that passed validation and put focus on the password. Unticking should forget the number at once. The password must never be kept.

Today the activity builds its views in initViews and creates preferences from PreferenceManager.getDefaultSharedPreferences. It creates accountManager and the first LoginTask2 there too. Yet preferences and autoLoginCheckBox are never touched again in these lines. The click handler validates the phone, then the password, then calls login(), and that is all. Nothing on this screen carries the user's state into the next visit. That is the gap: a check box that suggests the app will remember the user, and a preferences handle ready to do it, with no code joining the two.

LoginTask2 takes the activity in its constructor. The content fields are package-private, so the task probably reads phoneEdit, passwordEdit and autoLoginCheckBox directly. It may also store a session of its own. I do not want to move any of that into the activity or guess at it. The remembering should live in the activity and depend only on what the activity itself controls: the text in phoneEdit and the state of autoLoginCheckBox.

I am deliberately not storing the password. "Auto login" could be read as logging in with no input at all, but that needs a stored credential, and keeping one is not something this screen should start doing. So the feature is narrower. The box means "remember me". It decides whether the phone number is kept, and its own state is kept either way. The user still types the password, but the slow part, the number, is filled in.

I need two preference keys. They go next to the preferences field as private static final strings: PREF_AUTO_LOGIN and PREF_REMEMBERED_PHONE. Their values are "not_mobile_login_auto" and "not_mobile_login_phone". They are new keys with a prefix that ties them to this screen, so they cannot clash with anything another part of the program may already keep in the default preferences.

Restoring happens in a new private method, restoreSavedInput, called at the end of initViews after preferences exists. It reads the box state with getBoolean. The fallback matters here: it uses autoLoginCheckBox.isChecked(), not a fixed false. On a first visit nothing is stored, so the box keeps whatever the layout sets. If the layout ticks it by default, it stays ticked. If the box ends up unchecked, the method stops. Otherwise it reads the stored number. If the number is empty or missing, the method stops. If a number is there, it goes into phoneEdit, the cursor moves to its end with setSelection, and focus moves to passwordEdit, the field the user actually has to type in.

The check box listener is set only after restoreSavedInput has run. If I set it first, the setChecked call during restore would trigger an immediate write of the same value, which is pointless. The order keeps restore a pure read. To receive the callback, the class also implements CompoundButton.OnCheckedChangeListener. This only adds an interface to the class. ActivityLogin still starts it with startActivityFor(ActivityNotMobileLogin.class), and LoginTask2 still gets an ActivityNotMobileLogin in its constructor, so nothing that uses the class is affected.

onCheckedChanged guards on the box's id, in the same style onClick uses for its buttons. It writes the new box state. When the box is unticked, it also removes the stored number. I want unticking to take effect at once. Otherwise someone on a shared device could untick the box, leave without logging in, and the next person would still see the number pre-filled. Ticking the box alone stores no number. The number is only stored once it has passed validation.

Saving the number happens in rememberInput, called from onClick after both validations pass and just before login(). That placement has two effects. A number shorter than 11 characters never reaches preferences, because validatePhone returns false first. A number with a bad password is not stored either, because validatePassword stops the tap before rememberInput runs. rememberInput writes the box state again and then either puts the number or removes it, depending on the box. It runs even when login() finds a task RUNNING and does nothing. That is harmless: the number in the field already passed validation, and keeping it is still correct.

I use commit() for both writes rather than apply(). It is available on every API level this code is likely to target, and the writes are a boolean and one short string. Blocking on them is negligible.

Here is one worked example. The user types 13800138000 and a six-character password, ticks the box and taps login. Under the present lines, login() runs. On the next visit the phone field is empty and the box is back at its layout default. Under the new lines, the tick itself writes true for PREF_AUTO_LOGIN. The tap passes both checks, so rememberInput stores "13800138000" and login() runs as before. On the next visit restoreSavedInput reads true and fills in "13800138000" with the cursor after the last digit. The password field has focus.

Here is a second example. On the next visit the same user unticks the box and leaves. Under the new lines, onCheckedChanged writes false and removes PREF_REMEMBERED_PHONE. The visit after that shows an unticked box and an empty phone field. If the user instead types only 1380013800, ten characters, and taps login with the box ticked, validatePhone shows its toast as it does today. Nothing is stored, and the previously remembered number stays.

One change that other code will notice: the box's state at startup now comes from preferences after the first use, not always from the layout. LoginTask2 probably reads autoLoginCheckBox when it runs. It will now see the user's last choice, which is the point of the feature. Validation order, the toasts, the focus moves and the PENDING, RUNNING and FINISHED handling in login() all stay as they are.

Three comments become incomplete. The header comment and the initViews Javadoc need a sentence each about restoring and storing. The onClick comment should say the number is remembered just before login starts. The onDestroy comment stays true.

A test should pin down several things. On a first launch with empty preferences, the layout's box state and an empty phone field are kept. A validated login with the box ticked stores the number, and a new activity restores it with focus on the password. A validated login with the box unticked leaves no stored number. Unticking removes the number without any login. A tap that fails either validation writes no number. Finally, the password never appears under any key this screen writes.

@@ -2,16 +2,20 @@
  * Lets a user log in with a phone number and password on the screen titled 非移动用户登录. A tap on login
  * validates the phone first, then the password, and stops at the first failure with a toast and
  * focus on that field. Only when both pass does login() execute a LoginTask2. The single loginTask
- * field is run while pending, left alone while running and replaced once finished.
+ * field is run while pending, left alone while running and replaced once finished. The auto login
+ * check box is remembered between visits; while it is checked, the phone number of the last
+ * validated login attempt is filled in again and focus goes to the password. No password is kept.
  */
 package com.bravitor.clerkpoints.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 /**
  * 非移动用户登录
  */
-public class ActivityNotMobileLogin extends MenuBaseActivity implements View.OnClickListener{
+public class ActivityNotMobileLogin extends MenuBaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 	//top bar
 	private ImageButton backButton;
 	private TextView titleText;
@@ -41,13 +46,18 @@
 	private LoginTask2 loginTask;
 
 	//preferences
+	/** key of the last state of the auto login check box */
+	private static final String PREF_AUTO_LOGIN = "not_mobile_login_auto";
+	/** key of the phone number remembered from the last validated login attempt */
+	private static final String PREF_REMEMBERED_PHONE = "not_mobile_login_phone";
 	SharedPreferences preferences;
 	//managers
 	ClerkApi accountManager;
 
 	/**
 	 * Must run after setContentView. It also creates the preferences, ClerkApi and the first
-	 * LoginTask2, so login never sees a null task.
+	 * LoginTask2, so login never sees a null task. Finally it restores the remembered input and only
+	 * then listens to the auto login check box, so restoring writes nothing back.
 	 */
 	private void initViews() {
 		//top bar
@@ -68,6 +78,45 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		accountManager = new ClerkApi();
 		loginTask =new LoginTask2(this);
+		restoreSavedInput();
+		autoLoginCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Restores the auto login choice and, when it is checked, the remembered phone number.
+	 * Without a stored choice the check box keeps its layout state. When a number is filled in,
+	 * the cursor goes to its end and focus moves to the password field.
+	 */
+	private void restoreSavedInput() {
+		boolean autoLogin = preferences.getBoolean(PREF_AUTO_LOGIN, autoLoginCheckBox.isChecked());
+		autoLoginCheckBox.setChecked(autoLogin);
+		if (!autoLogin) {
+			return;
+		}
+		String phone = preferences.getString(PREF_REMEMBERED_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the state of the auto login check box, and the phone number of a validated login
+	 * attempt while it is checked. When it is not checked, any remembered number is dropped.
+	 * Only the phone number is kept, never the password.
+	 */
+	private void rememberInput() {
+		boolean autoLogin = autoLoginCheckBox.isChecked();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_AUTO_LOGIN, autoLogin);
+		if (autoLogin) {
+			editor.putString(PREF_REMEMBERED_PHONE, phoneEdit.getText().toString());
+		} else {
+			editor.remove(PREF_REMEMBERED_PHONE);
+		}
+		editor.commit();
 	}
 
 	/**validate the phone number
@@ -121,16 +170,35 @@
 	@Override
 	public void onClick(View v) {
 		// Phone validation runs before password validation, so at most one toast appears per tap
-		// and login starts only when both pass.
+		// and login starts only when both pass. The input is remembered just before login starts,
+		// so a number that failed validation is never stored.
 		if (loginButton.getId() == v.getId()) {
 			if(!validatePhone())
 				return;
 			if(!validatePassword())
 				return;
+			rememberInput();
 			login();
 		} else  if (backButton.getId() == v.getId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the new state of the auto login check box at once. Unchecking it also forgets the
+	 * remembered phone number, even if no login follows.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (autoLoginCheckBox.getId() != buttonView.getId()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_AUTO_LOGIN, isChecked);
+		if (!isChecked) {
+			editor.remove(PREF_REMEMBERED_PHONE);
+		}
+		editor.commit();
 	}
 
 	@Override
